The result builder in the add-space screen is hard to follow. The padding is written out twice as nested loops, with the space-or-line choice re-checked on every repetition, and the before/after fields are re-read and lowercased for every word. I want the same output from a shorter, single-pass version, so that later changes to the padding rules only need to be made once.

Today `btnResultOnClick` splits the text on single spaces and walks the words. For each word it checks again whether `etBefore` and `etAfter` are both filled. It reads and lowercases both fields again, and compares them with the lowercased word. On a match it runs a `for` loop guarded by `if (spaces > 0)`, and each pass asks `spaceMode.equals("space")` to decide between a space and a newline. That loop appears twice, once before the word for the "before" match and once after it for the "after" match. The `spaces > 0` guard and the `else` that repeats `result.append(" ").append(word)` add nothing, because a loop bounded by `i < spaces` already does nothing when the count is zero or negative.

None of these inputs change while the loop runs, so I can settle them once up front. I will compute one boolean for "both fields filled" and the lowercased before and after strings. I will also build a single padding string from `spaces` copies of a unit that is either " " or "\n". Each word then falls into one of three short branches: padding plus " " plus word, " " plus word plus padding, or just " " plus word. I keep `toLowerCase().equals(...)` rather than switching to `equalsIgnoreCase`. The two can disagree for some characters under the default locale, and this screen sets that locale from the saved language, so keeping the comparison preserves matching exactly. I also fold the emptiness check into each match condition instead of wrapping the whole body in an outer `if`, which keeps the branch order the same: the before test still wins when a word equals both fields.

Take "a b c" with before "b", after "c", 2 spaces, space mode. The current lines produce " a", then two spaces plus " b", then " c" plus two spaces, which is " a   b c  ". The new lines produce exactly the same string. The comment above the matching gives this example as " a b c  ", which is wrong because it drops the two padding spaces before "b". I correct it while moving the comment. In line mode with 1 space, text "a b", before "b", after "a" gives " a\n\n b" both ways. With `spaces` at 0 or -3 the padding is empty, and appending it is the same as the old non-padding branches.

One small difference: `h3.TextFieldValidator.isEmpty` was called per word and now runs once per click, even when `words` is empty (text made only of spaces). It probably only inspects the field and has no side effects. The Javadoc on `spaceMode` talks about "the padding loops"; after this there is one padding string, so I will reword it. The public fields, the click handlers and the "Write something" / "Enter a number" errors stay as they are, so the view binding and the existing assertions on `etSpaces` and `etWrite` are unaffected.

A test should pin the outputs above: the " a   b c  " case, the newline case, a zero-count case that yields plain " a b c", and a case where the fields differ from the text only in letter case and still get padded.

@@ -48,7 +48,7 @@
     public TextView tvResult;
 
     /**
-     * Holds "space" or "line"; any value other than "space" makes the padding loops emit newlines
+     * Holds "space" or "line"; any value other than "space" makes the padding consist of newlines
      * instead of spaces.
      */
     public String spaceMode="space";
@@ -139,44 +139,28 @@
         // Splitting on a single space keeps an empty piece for each repeated space, and that piece
         // still adds one space to the result.
         String[] words = text.split(" ");
+        // Padding is added only when both the before and after fields are filled; otherwise
+        // every word is copied as a space plus the word, so the result always starts with a
+        // space.
+        boolean padWords = !h3.TextFieldValidator.isEmpty(etBefore) && !h3.TextFieldValidator.isEmpty(etAfter);
+        String before = etBefore.getText().toString().toLowerCase();
+        String after = etAfter.getText().toString().toLowerCase();
+        // Zero or a negative count leaves the padding empty.
+        String unit = spaceMode.equals("space") ? " " : "\n";
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            padding.append(unit);
+        }
         StringBuilder result = new StringBuilder();
         for (String word : words) {
-            // Padding is added only when both the before and after fields are filled; otherwise
-            // every word is copied as a space plus the word, so the result always starts with a
-            // space.
-            if (!h3.TextFieldValidator.isEmpty(etBefore) && !h3.TextFieldValidator.isEmpty(etAfter)) {
-                // Matching ignores case, and a word equal to both fields takes only this branch.
-                // Example: text "a b c", before "b", after "c", 2 spaces in space mode gives " a
-                // b c  ".
-                if (etBefore.getText().toString().toLowerCase().equals(word.toLowerCase())) {
-                    if (spaces > 0) {
-                        for (int i = 0; i < spaces; i++) {
-                            if (spaceMode.equals("space")) {
-                                result.append(" ");
-                            }else{
-                                result.append("\n");
-                            }
-
-                        }
-                        result.append(" ").append(word);
-                    } else {
-                        result.append(" ").append(word);
-                    }
-                } else if (etAfter.getText().toString().toLowerCase().equals(word.toLowerCase())) {
-                    result.append(" ").append(word);
-                    if (spaces > 0) {
-                        for (int i = 0; i < spaces; i++) {
-                            if (spaceMode.equals("space")) {
-                                result.append(" ");
-                            }else{
-                                result.append("\n");
-                            }
-
-                        }
-                    }
-                } else {
-                    result.append(" ").append(word);
-                }
+            String lowerWord = word.toLowerCase();
+            // Matching ignores case, and a word equal to both fields takes only the before branch.
+            // Example: text "a b c", before "b", after "c", 2 spaces in space mode gives
+            // " a   b c  ".
+            if (padWords && before.equals(lowerWord)) {
+                result.append(padding).append(" ").append(word);
+            } else if (padWords && after.equals(lowerWord)) {
+                result.append(" ").append(word).append(padding);
             } else {
                 result.append(" ").append(word);
             }
